The double-press-to-leave behaviour behind `returnToHome` is fragile. The first press is remembered only as a wall-clock timestamp shared by every activity. A press in one screen followed quickly by a press in another sends the whole task to the background without the second screen ever showing its hint. Changing the system clock can make one press count as the confirmation. After the task goes to the background the old press is still remembered. Confirmation should count only for the same activity and only within real elapsed time. Screens also need a way to drop a pending first press when they pause.

Today `returnToHome` reads `System.currentTimeMillis()` and compares it with the static `lastLaunchTime`. If more than 1000 ms have passed, it shows a toast through `ToastUtils2.showShort` and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. The field name suggests it tracks launches, but it only ever holds the time of the last press that showed the toast. It is also the only state the method keeps, so three separate weaknesses follow from it.

First, the clock. `currentTimeMillis` is wall time and can jump. Suppose the first press stores some value and the user or the network then moves the clock back five minutes. The next press computes a difference of about −300000. That is not greater than 1000, so the task goes to the background without the user having pressed twice in a second. `SystemClock.elapsedRealtime()` is monotonic and is the normal base for measuring intervals like this on the platform.

Second, the state is per process, not per screen. Say activity A receives a press at time T and shows the toast. A then opens activity B, which is likely, since callers of this class launch activities from many places. The user presses back in B at T+600. Today 600 ≤ 1000, so B's task is moved back immediately even though B never showed the hint. I want to remember which activity made the first press and accept the second press only from that same activity. I will hold it in a `WeakReference<Activity>` so a finished activity is not kept alive by a static field. That ties the behaviour to the screen the user is actually looking at.

Third, nothing is cleared after a confirmed exit. If the task is moved back and the user returns within the window, one press on the same screen sends it back again. After a confirmed exit I will reset both the timestamp and the activity reference, so the next visit starts with the hint again. For the same reason, a screen that pauses or finishes while a first press is pending should be able to drop it. I will add a public `cancelReturnToHome(Activity)` for that. It clears the pending press when it belongs to the given activity, or when that activity has already been collected. A press pending on some other activity is left alone, so an unrelated screen pausing cannot cancel it.

I considered keeping the wall clock and only rejecting negative differences. That would fix the backwards jump, but a forward jump would still swallow a real double press, and it does nothing about the cross-activity problem. Keeping a map of timestamps per activity would also work. But only one back-press flow can be pending at a time in the foreground, so a single reference plus a timestamp is enough and cheaper.

The window stays at 1000 ms and the comparison stays inclusive: a second press exactly 1000 ms later still confirms, as it does now through `now - last > 1000L` being false. I will give the value a name so the comment and the check refer to the same thing. The toast text and its decoder call stay exactly as they are. The two `trace` calls keep their codes and their positions relative to each branch: one on the toast branch, one after the branch for every call. The name `returnToHome` and its signature do not change, and `startActivity`, `startActivityForResult` and `getTopComponent` are untouched, so every existing call site compiles and behaves as before. The two new imports are `android.os.SystemClock` and `java.lang.ref.WeakReference`.

Edge cases. The very first call has no remembered activity, so it always shows the toast, just as today, where `lastLaunchTime` starts at 0. Calling with a different activity while a press is pending replaces the pending press with the new activity and time, rather than exiting. If the remembered activity has been garbage collected, `get()` returns null. Null never equals a live activity, so the call behaves like a first press. Passing null to `returnToHome` still fails the same way it does now; I am not changing that contract.

Tests should pin down the following. Two calls from the same activity within the window move the task back. Two calls from different activities within the window both show the toast and never move anything back. A call after a confirmed exit shows the toast again. `cancelReturnToHome` on the pending activity makes the next press a first press. `cancelReturnToHome` on another activity leaves a pending press intact. With `SystemClock` controlled in a Robolectric-style test, a gap just over 1000 ms must show the toast, and a gap of exactly 1000 ms must confirm.

@@ -6,14 +6,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.charging.ad.StringDecoder;
 import ads.rewardvideo.ToastUtils2;
 
 public class ActivityNavigator {
-    private static long lastLaunchTime = 0L;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1000L;
+    private static long lastBackPressTime = 0L;
+    private static WeakReference<Activity> lastBackPressActivity = null;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) return;
@@ -66,16 +70,39 @@
         return null;
     }
 
-    // A second call within one second moves the task to the background; otherwise a toast is shown.
+    // A second call from the same activity within EXIT_CONFIRM_WINDOW_MS of elapsed time moves
+    // its task to the background; otherwise a toast is shown and the call counts as a first press.
     public static void returnToHome(Activity activity) {
-        long now = System.currentTimeMillis();
-        if (now - lastLaunchTime > 1000L) {
+        long now = SystemClock.elapsedRealtime();
+        if (isExitConfirmed(activity, now)) {
+            clearPendingExit();
+            activity.moveTaskToBack(true);
+        } else {
             trace("", 1981549467, "");
             ToastUtils2.showShort(activity, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            lastLaunchTime = System.currentTimeMillis();
-        } else {
-            activity.moveTaskToBack(true);
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<Activity>(activity);
         }
         trace("", 1518627343, "");
     }
+
+    // Drops a pending first press made by the given activity, e.g. when it pauses or finishes.
+    public static void cancelReturnToHome(Activity activity) {
+        if (lastBackPressActivity == null) return;
+        Activity pending = lastBackPressActivity.get();
+        if (pending == null || pending == activity) {
+            clearPendingExit();
+        }
+    }
+
+    private static boolean isExitConfirmed(Activity activity, long now) {
+        if (lastBackPressActivity == null) return false;
+        if (lastBackPressActivity.get() != activity) return false;
+        return now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private static void clearPendingExit() {
+        lastBackPressTime = 0L;
+        lastBackPressActivity = null;
+    }
 }
